In the additional details section, cancelling an edit does not fully discard it. The password and PIN are emptied, but a typed SMS code stays in its field, also after a successful save, and a mandatory field marked as required keeps that mark although its old value is put back. The next edit then opens with leftovers from the last one.

Leaving the editor should always give a clean start. The rules for each kind of field are also spread over cancel, save and success handling, and should live in one place. What is sent on save must stay the same.

The section has two containers, a read-only one and an editor, and three operations that walk the same list of items: cancelling, saving, and showing the result after a successful save. Each of them has its own loop over tagList, and each loop decides again, by comparing the tag, whether the item is the country spinner or a text field. The success loop knows a third kind, tags containing personal_iban. So what a field is gets spelled out three times.

That spread is where the gap comes from. The saving loop is the only one that sets an error on an editor field, and the only one that takes it away, when a mandatory field passes. The cancelling loop restores the text through setEditableText and never touches the error. Whether setEditableText clears an error by itself is something I still have to check, but nothing in these lines relies on it or asks for it.

The SMS code has the same history in a simpler form. closePersonalDetails hides verificationLayout and the button, then empties txtPassword and etPin. The success branch repeats the same statements. Neither empties verificationCodeEdTx, so hiding the layout merely puts the old text out of sight until editAdditionalFragment makes it visible again.

Take a mandatory city field whose read-only subtitle is "Oslo". The user clears it and saves, so getText() is empty, isMandatory() is true and the field gets the required text in the lose_negative colour. The user then cancels. Under the present lines the editor gets "Oslo" back and no call resets the error, so the next edit probably opens with a correct value marked as required. Under the new lines the same cancel puts "Oslo" back and then sets an empty error text in white, which is what a passing field already gets on save.

Now take a code of "1234" typed before cancelling. Today the password and PIN become empty strings while the code field still holds "1234", and the next edit shows it again if the SMS controls are enabled. That code was most likely meant for the abandoned attempt, and a forgotten one would probably go out with the next save. With the new lines the code field is an empty string as soon as the read-only container is back, after a cancel and after a success alike.

The smallest fix would be one more setText in two places and an error reset in the cancelling loop. I don't like it, because it adds a further line to two blocks that are already copies, and a further rule to a loop that has drifted from its siblings. The next kind of field would still need three matching branches, and forgetting one of them gives exactly this sort of leftover.

So I give each item one object that knows its whole life: check the input, write it into the JSON, discard it, and show it once saved. ProfileField is the common type, with a text version, a country version and an IBAN version that extends the text one. The tag comparisons happen once, in createField, in the order the success loop uses now: country_code by equality first, then personal_iban by containment, then plain text.

These are inner classes of the fragment rather than types of their own, since they need both containers, the country controller, getContext() and getString(). Pulling them out would mean passing all of that along for no other user. I also create them on each call rather than when setTagList runs. The host sets the list once while configuring the fragment, but the list object is its own and may still be filled afterwards, and a fresh walk over tagList behaves as the loops do today in that case.

Saving needs the most care. The present loop checks and writes in the same pass, and stops writing text fields after the first failure while still marking later mandatory ones. I split that into two passes: all fields are validated, then all are written if none failed. With city empty and mandatory followed by a filled optional field, both versions mark city and end at the isError return. With everything valid, both add the same keys in list order, so the object handed on has the same content.

Two details of validation deserve keeping. Without a context no styling is possible, so the field counts as passed and its value is still written; validate() returns true in that case. Optional fields are never marked, and they now return before isValid() is asked. I expect isValid() to be a plain query, so this should make no difference, but it is worth a glance. The country field has no check today and gets none.

Every present use of setErrorText appears twice in a row with identical arguments. That may be an accident or it may be needed for the colour to take effect, and I cannot tell which from these calls. I therefore keep the pair, but in a single helper, so that anyone who later settles the question has one spot to change. On cancel the error is reset after the text is restored, in case setting the text triggers a check of its own. The reset applies only to mandatory fields, because only those can have been marked.

The common exit from the editor becomes showReadOnlyContainer, which holds the visibility changes and empties all three inputs. The flag stays outside it, because cancelling sets isEditableModeOpen to false while the success path takes its value from the argument. The comment in editAdditionalFragment about who hides the SMS controls has to name the new helper, and the comment on tagList should say that the list is read when the fields are built. A missing list is treated as before: saving skips its fields, while the other two paths still need it.

The country field keeps its separate source on cancel. It is reset from the stored user information instead of from the read-only row, since a spinner needs a position and the row only holds visible text, and a JSON null still leaves the spinner alone. After a save its row still takes the spinner's text and has its subtitle made visible. For an IBAN tag, setEditable is still applied before the value is copied. The host calls closePersonalDetails(), donePersonalDetails() and updateSuccess(false), and none of those signatures change.

A test should fail a save on an empty mandatory field, cancel, and check that the old value is back and that the last error text set is empty. A second should type a code, leave once by cancelling and once through updateSuccess, and expect an empty code field both times. A third should save a list with a country, an IBAN and a plain field, and compare the keys and values in user_info with what the present loop builds, and one more should have two failing mandatory fields and expect both to be marked with nothing sent.

@@ -5,8 +5,10 @@
  * for either a PIN or the password, plus an SMS code requested over the swarm socket when partner
  * config requires it. On done, field values keyed by each item's tag are validated and wrapped as
  * a user_info object for the UpdateUserListener, and updateSuccess later copies the saved values
- * back into the read-only views. Both containers locate fields with findViewWithTag and use the
- * result unchecked, so the injected layouts must carry a view tagged with every item's tag.
+ * back into the read-only views. Each item is handled through a ProfileField, which holds every
+ * rule for its kind of field: validating, saving, discarding and showing the saved value. Both
+ * containers locate fields with findViewWithTag and use the result unchecked, so the injected
+ * layouts must carry a view tagged with every item's tag.
  */
 package com.renbevia.common.profile.fragments;
 
@@ -57,6 +59,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdditionalFragment extends Fragment {
@@ -77,8 +80,9 @@
      */
     private boolean isEditableModeOpen = false;
     /**
-     * Field descriptors whose tags match view tags in both containers; closePersonalDetails and
-     * updateSuccess read it without a null check, so setTagList must run before them.
+     * Field descriptors whose tags match view tags in both containers. createFields reads it
+     * without a null check on behalf of closePersonalDetails and updateSuccess, so setTagList must
+     * run before them.
      */
     private List<AdditionalViewItems> tagList;
     private UpdateUserListener updateUserListener;
@@ -302,6 +306,23 @@
     }
 
     /**
+     * The one way out of the editor, used after both cancelling and saving: brings the read-only
+     * container back, hides everything that belongs to editing and empties the PIN, the password
+     * and the SMS code, so that none of them is carried into the next edit.
+     */
+    private void showReadOnlyContainer() {
+        mainContainer.setVisibility(View.VISIBLE);
+        editableContainer.setVisibility(View.GONE);
+        passwordLayout.setVisibility(View.GONE);
+        getVerificationCodeBtn.setVisibility(View.GONE);
+        verificationLayout.setVisibility(View.GONE);
+        verificationCodeEdTx.setText("");
+        txtPassword.setText("");
+        pinLayout.setVisibility(View.GONE);
+        etPin.setText("");
+    }
+
+    /**
      * Hides the read-only view and shows the editor with either the PIN block or the password
      * field; must run after the view is created.
      */
@@ -317,7 +338,7 @@
         }
         // The SMS controls appear only when the partner manages SMS verification and its
         // restriction list contains the personal data update value as a string; this method never
-        // hides them, closePersonalDetails and updateSuccess do.
+        // hides them, showReadOnlyContainer does.
         if (ConfigUtils.getInstance().getMainJson().optBoolean("isSmsVerifyManagedByPartner", false) && (ConfigUtils.getInstance().partnerConfigSmsRestrictions().contains(String.valueOf(ActionType.PERSONAL_DATA_UPDATE.getValue())))) {
             getVerificationCodeBtn.setVisibility(View.VISIBLE);
             verificationLayout.setVisibility(View.VISIBLE);
@@ -326,35 +347,14 @@
     }
 
     /**
-     * Leaves edit mode without saving: hides the editor, clears the PIN and password, and resets
-     * every editor field so unsaved changes are discarded.
+     * Leaves edit mode without saving: hides the editor, clears the PIN, password and SMS code,
+     * and resets every editor field, including its error, so unsaved changes are discarded.
      */
     public void closePersonalDetails() {
-        mainContainer.setVisibility(View.VISIBLE);
-        editableContainer.setVisibility(View.GONE);
-        passwordLayout.setVisibility(View.GONE);
-        getVerificationCodeBtn.setVisibility(View.GONE);
-        verificationLayout.setVisibility(View.GONE);
-        txtPassword.setText("");
-        pinLayout.setVisibility(View.GONE);
-        etPin.setText("");
+        showReadOnlyContainer();
         isEditableModeOpen = false;
-        for (int i = 0; i < tagList.size(); i++) {
-            // The country spinner is reset from the stored user info rather than from the display;
-            // a JSON null there leaves the spinner unchanged.
-            if (tagList.get(i).getTag().equals("country_code")) {
-                if (!UserInformation.getInstance().getUserInformationJson().get(tagList.get(i).getTag()).isJsonNull()) {
-                    SpinnerFieldView spinnerFieldView = editableContainer.findViewWithTag(tagList.get(i).getTag());
-                    int countryPosition = countryListController.getCountryPositionByCountryCode(UserInformation.getInstance().getUserInformationJson().get(tagList.get(i).getTag()).getAsString());
-                    spinnerFieldView.setSelectedItem(countryPosition);
-                }
-            } else {
-                // Every other field gets back the subtitle currently shown for the same tag in the
-                // read-only container.
-                TitleWithSubtitleView textView = mainContainer.findViewWithTag(tagList.get(i).getTag());
-                TitleWithSubtitleView titleWithSubtitleView = editableContainer.findViewWithTag(tagList.get(i).getTag());
-                titleWithSubtitleView.setEditableText(textView.getSubTitle());
-            }
+        for (ProfileField field : createFields()) {
+            field.discardChanges();
         }
     }
 
@@ -378,41 +378,17 @@
             JsonObject userInfo = new JsonObject();
             boolean isError = false;
             if (tagList != null && !tagList.isEmpty()) {
-                for (int i = 0; i < tagList.size(); i++) {
-                    // Stores the code of the country at the spinner's selected index, not the text
-                    // shown.
-                    if (tagList.get(i).getTag().equals("country_code")) {
-                        SpinnerFieldView spinnerFieldView = editableContainer.findViewWithTag(tagList.get(i).getTag());
-                        userInfo.addProperty(tagList.get(i).getTag(), countryListController.returnCountryItemByPosition(spinnerFieldView.getSelectedItemIndex()).getCountyCode());
-                    } else {
-                        TitleWithSubtitleView titleWithSubtitleView = editableContainer.findViewWithTag(tagList.get(i).getTag());
-                        Context context = getContext();
-                        // With no context no error styling is possible, so the field is not
-                        // validated, yet its value is still added below while no earlier field has
-                        // failed.
-                        if (context == null) {
-                        } else if (titleWithSubtitleView.getText().isEmpty() && tagList.get(i).isMandatory()) {
-                            isError = true;
-                            titleWithSubtitleView.setErrorText(getString(R.string.required), ContextCompat.getColor(context, R.color.lose_negative));
-                            titleWithSubtitleView.setErrorText(getString(R.string.required), ContextCompat.getColor(context, R.color.lose_negative));
-
-                        } else if (!titleWithSubtitleView.isValid() && tagList.get(i).isMandatory()) {
-                            isError = true;
-                            titleWithSubtitleView.setErrorText(getString(R.string.required), ContextCompat.getColor(context, R.color.lose_negative));
-                            titleWithSubtitleView.setErrorText(getString(R.string.required), ContextCompat.getColor(context, R.color.lose_negative));
-                        } else if (tagList.get(i).isMandatory()) {
-                            // A mandatory field that passes has any earlier error replaced by
-                            // empty white text.
-                            titleWithSubtitleView.setErrorText("", ContextCompat.getColor(context, R.color.white));
-                            titleWithSubtitleView.setErrorText("", ContextCompat.getColor(context, R.color.white));
-                        }
-                        // After the first failure later fields are no longer added, though
-                        // mandatory ones still get their error shown above. Example: first_name
-                        // mandatory and empty, then city: first_name shows Required, city is not
-                        // added, and the return below sends nothing.
-                        if (!isError) {
-                            userInfo.addProperty(tagList.get(i).getTag(), titleWithSubtitleView.getText());
-                        }
+                List<ProfileField> fields = createFields();
+                // Every field is checked before any is written, so a single attempt marks all the
+                // mandatory fields that fail.
+                for (ProfileField field : fields) {
+                    if (!field.validate()) {
+                        isError = true;
+                    }
+                }
+                if (!isError) {
+                    for (ProfileField field : fields) {
+                        field.writeTo(userInfo);
                     }
                 }
             }
@@ -435,6 +411,30 @@
     }
 
 
+    /**
+     * Wraps every item of tagList in list order. Built anew on each call, so items the host adds
+     * to its list after setTagList are still picked up.
+     */
+    private List<ProfileField> createFields() {
+        List<ProfileField> fields = new ArrayList<>();
+        for (AdditionalViewItems item : tagList) {
+            fields.add(createField(item));
+        }
+        return fields;
+    }
+
+    /**
+     * The only place that decides from a tag which kind of field an item is.
+     */
+    private ProfileField createField(AdditionalViewItems item) {
+        if (item.getTag().equals("country_code")) {
+            return new CountryProfileField(item);
+        } else if (item.getTag().contains("personal_iban")) {
+            return new IbanProfileField(item);
+        }
+        return new TextProfileField(item);
+    }
+
     public boolean isEditableModeOpen() {
         return isEditableModeOpen;
     }
@@ -461,32 +461,9 @@
         activity.runOnUiThread(() -> {
             DialogUtils.showConfirmationDialog(activity, "", getString(R.string.update_successful),
                     null, null);
-            mainContainer.setVisibility(View.VISIBLE);
-            editableContainer.setVisibility(View.GONE);
-            passwordLayout.setVisibility(View.GONE);
-            getVerificationCodeBtn.setVisibility(View.GONE);
-            verificationLayout.setVisibility(View.GONE);
-            txtPassword.setText("");
-            pinLayout.setVisibility(View.GONE);
-            etPin.setText("");
-            for (int i = 0; i < tagList.size(); i++) {
-                // The read-only country row shows the spinner's visible text, and its subtitle is
-                // forced visible.
-                if (tagList.get(i).getTag().equals("country_code")) {
-                    SpinnerFieldView spinnerFieldView = editableContainer.findViewWithTag(tagList.get(i).getTag());
-                    TitleWithSubtitleView titleWithSubtitleView = mainContainer.findViewWithTag(tagList.get(i).getTag());
-                    titleWithSubtitleView.setSubTitle(spinnerFieldView.getInputText().toString());
-                    titleWithSubtitleView.setSubTitleVisibility(true);
-                } else if (tagList.get(i).getTag().contains("personal_iban")) {
-                    TitleWithSubtitleView texInputEditText = editableContainer.findViewWithTag(tagList.get(i).getTag());
-                    texInputEditText.setEditable(tagList.get(i).isEditable());
-                    TitleWithSubtitleView textView = mainContainer.findViewWithTag(tagList.get(i).getTag());
-                    textView.setSubTitle(texInputEditText.getText());
-                } else {
-                    TitleWithSubtitleView texInputEditText = editableContainer.findViewWithTag(tagList.get(i).getTag());
-                    TitleWithSubtitleView textView = mainContainer.findViewWithTag(tagList.get(i).getTag());
-                    textView.setSubTitle(texInputEditText.getText());
-                }
+            showReadOnlyContainer();
+            for (ProfileField field : createFields()) {
+                field.showSavedValue();
             }
         });
     }
@@ -532,4 +509,177 @@
     public void setCountryListController(CountryListController countryListController) {
         this.countryListController = countryListController;
     }
+
+    /**
+     * One item of the section together with its views in both containers. The views are looked up
+     * by tag on each use, so the containers must be bound before any method is called.
+     */
+    private abstract class ProfileField {
+
+        protected final AdditionalViewItems item;
+
+        ProfileField(AdditionalViewItems item) {
+            this.item = item;
+        }
+
+        protected TitleWithSubtitleView getReadOnlyRow() {
+            return mainContainer.findViewWithTag(item.getTag());
+        }
+
+        /**
+         * Checks the editor value and updates its error; false keeps the details from being sent.
+         */
+        abstract boolean validate();
+
+        /**
+         * Adds the editor value to the user info under the item's tag.
+         */
+        abstract void writeTo(JsonObject userInfo);
+
+        /**
+         * Puts the editor back to the value it had before the edit.
+         */
+        abstract void discardChanges();
+
+        /**
+         * Copies the editor value into the read-only row after a successful save.
+         */
+        abstract void showSavedValue();
+    }
+
+    /**
+     * A field edited as plain text.
+     */
+    private class TextProfileField extends ProfileField {
+
+        TextProfileField(AdditionalViewItems item) {
+            super(item);
+        }
+
+        protected TitleWithSubtitleView getEditor() {
+            return editableContainer.findViewWithTag(item.getTag());
+        }
+
+        @Override
+        boolean validate() {
+            Context context = getContext();
+            // With no context no error styling is possible, so the field is not validated and its
+            // value counts as accepted. Optional fields are never marked.
+            if (context == null || !item.isMandatory()) {
+                return true;
+            }
+            TitleWithSubtitleView editor = getEditor();
+            if (editor.getText().isEmpty() || !editor.isValid()) {
+                setEditorError(getString(R.string.required), ContextCompat.getColor(context, R.color.lose_negative));
+                return false;
+            }
+            clearEditorError();
+            return true;
+        }
+
+        @Override
+        void writeTo(JsonObject userInfo) {
+            userInfo.addProperty(item.getTag(), getEditor().getText());
+        }
+
+        /**
+         * Takes back the subtitle currently shown for the same tag in the read-only container. The
+         * error goes last, so that it also covers anything setting the text may bring up.
+         */
+        @Override
+        void discardChanges() {
+            getEditor().setEditableText(getReadOnlyRow().getSubTitle());
+            clearEditorError();
+        }
+
+        @Override
+        void showSavedValue() {
+            getReadOnlyRow().setSubTitle(getEditor().getText());
+        }
+
+        /**
+         * Replaces any earlier error by empty white text; only mandatory fields can have one.
+         */
+        private void clearEditorError() {
+            Context context = getContext();
+            if (context != null && item.isMandatory()) {
+                setEditorError("", ContextCompat.getColor(context, R.color.white));
+            }
+        }
+
+        /**
+         * Sets the error twice in a row, keeping the established call pattern for this view.
+         */
+        private void setEditorError(String text, int color) {
+            TitleWithSubtitleView editor = getEditor();
+            editor.setErrorText(text, color);
+            editor.setErrorText(text, color);
+        }
+    }
+
+    /**
+     * A text field whose editor takes over the item's editable state once a value is saved.
+     */
+    private class IbanProfileField extends TextProfileField {
+
+        IbanProfileField(AdditionalViewItems item) {
+            super(item);
+        }
+
+        @Override
+        void showSavedValue() {
+            getEditor().setEditable(item.isEditable());
+            super.showSavedValue();
+        }
+    }
+
+    /**
+     * The country, edited with a spinner and saved as a country code.
+     */
+    private class CountryProfileField extends ProfileField {
+
+        CountryProfileField(AdditionalViewItems item) {
+            super(item);
+        }
+
+        private SpinnerFieldView getSpinner() {
+            return editableContainer.findViewWithTag(item.getTag());
+        }
+
+        @Override
+        boolean validate() {
+            return true;
+        }
+
+        /**
+         * Stores the code of the country at the spinner's selected index, not the text shown.
+         */
+        @Override
+        void writeTo(JsonObject userInfo) {
+            userInfo.addProperty(item.getTag(), countryListController.returnCountryItemByPosition(getSpinner().getSelectedItemIndex()).getCountyCode());
+        }
+
+        /**
+         * Resets from the stored user info rather than from the display; a JSON null there leaves
+         * the spinner unchanged.
+         */
+        @Override
+        void discardChanges() {
+            JsonObject storedInfo = UserInformation.getInstance().getUserInformationJson();
+            if (!storedInfo.get(item.getTag()).isJsonNull()) {
+                int countryPosition = countryListController.getCountryPositionByCountryCode(storedInfo.get(item.getTag()).getAsString());
+                getSpinner().setSelectedItem(countryPosition);
+            }
+        }
+
+        /**
+         * Shows the spinner's visible text and forces the subtitle visible.
+         */
+        @Override
+        void showSavedValue() {
+            TitleWithSubtitleView readOnlyRow = getReadOnlyRow();
+            readOnlyRow.setSubTitle(getSpinner().getInputText().toString());
+            readOnlyRow.setSubTitleVisibility(true);
+        }
+    }
 }
